Every text getter in MusicParseUtil (title, duration, author, artist, album) repeats the same fifteen-line block. Each one creates a retriever, sets the data source, reads one key, swallows the exception and releases the retriever in a nested try. Only the metadata key differs, and that is hard to spot among the fully qualified class names. A future fix to the release or error handling would have to be made five times. The class should read clearly, with the open-read-release sequence written once. Every getter must keep returning exactly what it returns today, including null on failure.

Today each of getTitle, getDuration, getAuthor, getArtist and getAlbum follows the same steps. It constructs an android.media.MediaMetadataRetriever outside a try. It calls setDataSource(path) and returns extractMetadata with one METADATA_KEY constant. It has an empty catch for Exception, and a finally that calls release() inside its own try with an empty catch. It falls through to return null. The only token that changes from method to method is the key constant: METADATA_KEY_TITLE, METADATA_KEY_DURATION, METADATA_KEY_AUTHOR, METADATA_KEY_ARTIST or METADATA_KEY_ALBUM.

The awkwardness has two parts. The first is plain copy-and-paste. Five near-identical blocks hide the one difference that matters, and they invite drift: a later tweak to how release failures are handled could easily reach three of the five getters and miss two. The second is that the class never imports MediaMetadataRetriever. Every mention is written as android.media.MediaMetadataRetriever, which lengthens the lines and buries the key names. That includes each constructor call and each key constant, and it also applies in getMusicThumbail and createAlbumArt. The file already imports Bitmap and BitmapFactory normally, so the fully qualified style is the odd one out.

My plan is to import android.media.MediaMetadataRetriever and write the open-read-release sequence once, as a private static method. It takes the path and an int key code and returns the String. Each of the five text getters becomes a single line that passes its own key constant. The helper holds exactly the structure the getters have today. The retriever is created before the try, so the finally can always release it. The value is returned from inside the try, so it is read before release runs. Any Exception gives null silently, and an exception from release itself is swallowed as well. I move the explanatory comment from getTitle onto the helper, because that is where the behaviour it describes will live. The note in getDuration about the value being a decimal string of milliseconds stays with getDuration, since it is specific to that key.

I name the helper readTag rather than extractMetadata. A private static method called extractMetadata sitting next to calls to mmr.extractMetadata would make it unclear which one is meant at a glance. readTag is short and says what the getters use it for. It stays private, so no caller can come to depend on it.

getMusicThumbail and createAlbumArt do not fit the helper. The first returns byte[] from getEmbeddedPicture instead of a String from extractMetadata. The second decodes the bytes and prints stack traces in both its catch blocks, which the text getters deliberately do not. Bending the helper to cover them would mean a generic callback or a flag for the logging difference, and that is more machinery than the duplication it removes. For those two I only switch to the imported short name in the constructor line. The rest of their bodies stays as it is.

I also considered try-with-resources. It would be the idiomatic Java way to say "release when done", but MediaMetadataRetriever only became AutoCloseable on recent Android API levels. This library probably targets older devices too, so relying on it could break compilation or runtime there. The explicit finally with release() works on every level, and writing it once in the helper removes most of its cost anyway.

I also considered opening one retriever per file and reading all fields from it. FileUtil asks for the bitmap, duration, title and artist of the same filePath one after another, so four retrievers are opened per song. Sharing one would be a different change, though. It alters the per-call contract that the class header describes ("no retriever is kept between calls") and needs new API surface. It has nothing to do with making the present idiom readable, so I leave it alone.

Public signatures do not change. getTitle, getDuration, getAuthor, getArtist and getAlbum still take a String path and return a String. getMusicThumbail still returns byte[], and createAlbumArt still returns Bitmap. The calls FileUtil makes (createAlbumArt, getDuration, getTitle and getArtist on filePath) compile unchanged and receive the same values.

Take a path to a readable audio file whose artist tag holds some name. Under the present lines, getArtist sets the data source, extractMetadata(METADATA_KEY_ARTIST) yields that name, the return value is fixed, finally releases the retriever, and the name comes back. Under the new lines, getArtist calls readTag(path, MediaMetadataRetriever.METADATA_KEY_ARTIST), which runs the same three steps in the same order and returns the same name. For a file with a duration, getDuration returns the same millisecond string either way, for example "215000" for a track of three minutes and thirty-five seconds. That string is what the list-building code parses with Integer.parseInt.

Now take a path that does not exist. Today setDataSource throws, probably an IllegalArgumentException. The empty catch swallows it, finally calls release (itself guarded), and the method returns null. With the helper the same throw hits the same empty catch and the same guarded release, and readTag returns null, which the getter passes straight through. So null on failure is preserved, and no stack trace is printed. That matches the current silent behaviour of the text getters and keeps them distinct from createAlbumArt.

A tag that is simply absent also behaves the same. extractMetadata returns null without throwing, and both versions hand that null back after releasing the retriever. A null path is handled the same way as a bad path, because setDataSource rejects it inside the try in both versions.

The class header comment still holds after the change. It says every method opens a new retriever, sets the path, reads one value and releases in a finally. The text getters now do this through readTag, but each call still opens and releases its own retriever. The remark that only createAlbumArt prints stack traces remains true, because the helper keeps the empty catches. I do not need to touch the header.

A test should pin down that each getter reads its own key, to catch a slip in the one-line bodies such as getAuthor passing METADATA_KEY_ARTIST. The clearest check is a fixture file whose title, artist, album and author tags differ, with each getter compared to its expected tag. It should also check that a missing path gives null from every text getter without throwing, and that getDuration's result still parses as an integer for the fixture. If the test harness can observe the retriever, it should also confirm that release is called exactly once per getter call, on both the success and the failure path.

@@ -8,23 +8,19 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 
 public class MusicParseUtil {
 
-	/**
-	 * 该方法是获取音乐标题
-	 * 
-	 * @param path
-	 * @return
-	 */
-	public static String getTitle(String path) {
-		// The retriever is created outside the try, so the finally block can always release it.
-		android.media.MediaMetadataRetriever mmr = new android.media.MediaMetadataRetriever();
+	// Opens a retriever on the path, reads one text tag and releases the retriever in the finally
+	// block. The retriever is created outside the try, so the finally block can always release it.
+	// The value is read before finally runs release, so it is already held when the retriever is
+	// freed; a missing tag or any failure gives null.
+	private static String readTag(String path, int keyCode) {
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 		try {
 			mmr.setDataSource(path);
-			// The value is read before finally runs release, so it is already held when the
-			// retriever is freed; a missing tag gives null.
-			return mmr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_TITLE);
+			return mmr.extractMetadata(keyCode);
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -36,26 +32,25 @@
 	}
 
 	/**
+	 * 该方法是获取音乐标题
+	 * 
+	 * @param path
+	 * @return
+	 */
+	public static String getTitle(String path) {
+		return readTag(path, MediaMetadataRetriever.METADATA_KEY_TITLE);
+	}
+
+	/**
 	 * 该方法是获取音乐时间
 	 * 
 	 * @param path
 	 * @return
 	 */
 	public static String getDuration(String path) {
-		android.media.MediaMetadataRetriever mmr = new android.media.MediaMetadataRetriever();
-		try {
-			mmr.setDataSource(path);
-			// The duration comes back as a decimal string of milliseconds; listSong parses it with
-			// Integer.parseInt.
-			return mmr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION);
-		} catch (Exception e) {
-		} finally {
-			try {
-				mmr.release();
-			} catch (Exception ex) {
-			}
-		}
-		return null;
+		// The duration comes back as a decimal string of milliseconds; listSong parses it with
+		// Integer.parseInt.
+		return readTag(path, MediaMetadataRetriever.METADATA_KEY_DURATION);
 	}
 
 	/**
@@ -65,18 +60,7 @@
 	 * @return
 	 */
 	public static String getAuthor(String path) {
-		android.media.MediaMetadataRetriever mmr = new android.media.MediaMetadataRetriever();
-		try {
-			mmr.setDataSource(path);
-			return mmr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_AUTHOR);
-		} catch (Exception e) {
-		} finally {
-			try {
-				mmr.release();
-			} catch (Exception ex) {
-			}
-		}
-		return null;
+		return readTag(path, MediaMetadataRetriever.METADATA_KEY_AUTHOR);
 	}
 	
 	
@@ -87,18 +71,7 @@
 	 * @return
 	 */
 	public static String getArtist(String path) {
-		android.media.MediaMetadataRetriever mmr = new android.media.MediaMetadataRetriever();
-		try {
-			mmr.setDataSource(path);
-			return mmr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST);
-		} catch (Exception e) {
-		} finally {
-			try {
-				mmr.release();
-			} catch (Exception ex) {
-			}
-		}
-		return null;
+		return readTag(path, MediaMetadataRetriever.METADATA_KEY_ARTIST);
 	}
 
 	/**
@@ -108,18 +81,7 @@
 	 * @return
 	 */
 	public static String getAlbum(String path) {
-		android.media.MediaMetadataRetriever mmr = new android.media.MediaMetadataRetriever();
-		try {
-			mmr.setDataSource(path);
-			return mmr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM);
-		} catch (Exception e) {
-		} finally {
-			try {
-				mmr.release();
-			} catch (Exception ex) {
-			}
-		}
-		return null;
+		return readTag(path, MediaMetadataRetriever.METADATA_KEY_ALBUM);
 	}
 
 	/**
@@ -129,7 +91,7 @@
 	 * @return
 	 */
 	public static byte[] getMusicThumbail(String path) {
-		android.media.MediaMetadataRetriever mmr = new android.media.MediaMetadataRetriever();
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 		try {
 			mmr.setDataSource(path);
 			// Returns the raw embedded image bytes, or null when the file has none.
@@ -149,7 +111,7 @@
 		// Stays null when the file has no embedded picture, the bytes cannot be decoded, or
 		// setDataSource fails.
 		Bitmap bitmap = null;
-		android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(filePath);
 			byte[] art = retriever.getEmbeddedPicture();
